When a live-screen test times out, the helpers say almost nothing. If a navigation starts no activity, opening it ends in a bare NullPointerException that names neither the row nor the wait. A condition that never holds just comes back as false, and nobody learns what the screen showed at that moment. Opening should instead fail as an assertion that says which row or navigation led nowhere. A wait that runs out should also report on standard error what the most recently opened screen shows by then. Waiting times, return values and passing tests stay as they are.

I start with open(Runnable). It runs the navigation and waits for shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to be non-null, but it drops the boolean that waitFor returns. If nothing starts, next[0] is still null when it goes to start, and next.getComponent() throws a NullPointerException. The real event, a navigation that went nowhere, is never mentioned, and neither is the opentype that was being followed.

The second gap is in waitFor itself. After its last round it returns false and says nothing. Several tests write assertTrue(LiveScreens.texts(room), LiveScreens.waitFor(...)), and Java evaluates the message argument first. So the text in such a failure is the screen before the wait, often before any data has arrived, which is the least useful moment. Only waitFor is still running when the time is up, so that is where the current state has to be reported.

For waitFor to describe a screen it has to know one. Its signature takes only a BooleanSupplier, and I don't want to touch every caller to pass an activity. Every activity these helpers open goes through start, so start can remember the one it set up in a static field. The hazard is that a static outlives a test. The comment in open already says that each test has its own application, so I compare the remembered activity's getApplication() with RuntimeEnvironment.getApplication() and treat a mismatch as no screen. The field holds on to one finished activity until the next start, which I accept in test code.

I considered making waitFor throw on timeout and decided against it. Callers wrap it in assertTrue and rely on the boolean, and a test may legitimately expect false. Printing to System.err keeps the contract and only adds output to a wait that ran out. I prefer System.err to android.util.Log because Robolectric does not echo Log to the console unless it is told to. In open there is no such contract to protect: the timeout already ends in an exception, so an AssertionError with a proper message replaces the accidental one.

If open used waitFor as it will be, a failed navigation would describe the screen twice, once on standard error and once in the exception. So the loop moves into a private poll, which open uses directly and waitFor wraps. The loop keeps its 100 ms idle and 20 ms sleep, and the count of 150 becomes a constant so that the message and the loop cannot drift apart. The public open(Runnable) has nothing to name its destination with, so its message says only "the navigation"; the two-string form passes the opentype and param along.

Take open("live_index", "") when no activity follows. At present the wait runs out, start receives null and the test dies with a NullPointerException. With the new lines, if the test has opened nothing before, it fails with: No activity started by the row live_index with param ""; no screen set up through LiveScreens in this test. For a room that never shows an expected line, waitFor still returns false, but standard error now carries the activity's simple class name and its visible texts after 150 rounds.

There are limits. The description covers the activity's own window, so the texts of a dialog in a separate window will not appear. If a test builds its activity without start, the report says that no screen was set up through these helpers, which is honest if not very helpful. An activity that is already finishing is marked as such, since that often explains a condition that never becomes true. If setup throws, the field keeps its previous value, and the exception speaks for itself.

A test should pin three things down: open with a Runnable that does nothing throws an AssertionError whose message begins with "No activity started by"; waitFor(() -> false) returns false and writes one report to System.err; and a condition that holds at once returns true and writes nothing. A further check that a screen from an earlier test is not described would guard the application comparison.

@@ -22,33 +22,71 @@
 /** Opens live screens as the app does (AtyIntent rows) and waits for what they show. */
 public final class LiveScreens {
 
+    /** How often a wait looks before it gives up; each round idles the main looper for 100 ms. */
+    private static final int ROUNDS = 150;
+
+    /** The screen set up last, described when a wait runs out. */
+    private static Activity shown;
+
     private LiveScreens() {
     }
 
     /** Follows AtyIntent.to(opentype, param) to the activity it starts, and sets that up. */
     public static Activity open(String opentype, String param) throws Exception {
-        return open(() -> AtyIntent.to(opentype, param));
+        return open(() -> AtyIntent.to(opentype, param),
+                "the row " + opentype + " with param \"" + param + "\"");
     }
 
     /** Runs the navigation (an ARouter call) and sets up the activity it starts. */
     public static Activity open(Runnable navigation) throws Exception {
+        return open(navigation, "the navigation");
+    }
+
+    /** As above; the failure names what was followed when no activity starts. */
+    private static Activity open(Runnable navigation, String what) throws Exception {
         // ARouter keeps the application of the first test that started it; each test has its own
         com.belbevik.AppTestSupport.rebindARouter();
         navigation.run();
         // ARouter runs its interceptors on its own threads before it starts the activity
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!poll(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            throw new AssertionError("No activity started by " + what + "; " + screen());
+        }
         return start(next[0]);
     }
 
     public static Activity start(Intent next) throws Exception {
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        return shown;
     }
 
-    /** Runs the main looper and the network threads until the condition holds (at most ~15 s). */
+    /**
+     * Runs the main looper and the network threads until the condition holds (at most ~15 s).
+     * A wait that runs out prints what the screen set up last shows by then.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        if (poll(condition)) {
+            return true;
+        }
+        // an assertion message built from texts() is older: it is evaluated before the wait
+        System.err.println("LiveScreens.waitFor: still false after " + ROUNDS + " rounds; " + screen());
+        return false;
+    }
+
+    /** What the screen set up last shows now. */
+    private static String screen() {
+        // a screen left over from an earlier test belongs to that test's application
+        if (shown == null || shown.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no screen set up through LiveScreens in this test";
+        }
+        return shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finishing)" : "")
+                + " shows: " + texts(shown);
+    }
+
+    /** The wait itself, without a report when it runs out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
